Directories recognised as source code are kept for the life of the exclusion. If the identifier later disappears, everything below stays out of the backup until restart. Each check also compares the path with every remembered directory, so it slows as more are found, and once the limit is reached new directories are not remembered at all.

Remembered directories should be rechecked within minutes, cover only paths at or below them within the existing depth limit, and cost about the same to look up however many there are. At the limit, the least recently used should give way. The statistics should show how many were dropped for space or age.

The class keeps two memories. Directories without the identifier go into checkedDirectories, a Guava cache that forgets entries by age and by size. Directories with the identifier go into excludedDirectories, a plain HashSet whose own comment says that entries are never removed or expired. Only one of the two answers can therefore be revised, and it is the one that does less harm when it is stale.

A stale negative means that a few extra files are backed up for a while. A stale positive means that files are silently left out. Suppose /data/src/app is recorded because its identifier exists, and a minute later someone deletes the identifier to turn the directory into an ordinary folder. Under the present lines, every later check of /data/src/app/Main.kt matches the recorded entry and returns true for as long as the object lives. For a backup program this is the more serious half of the problem.

The second weakness is the lookup. isExcluded streams over the whole set and tests path.safePath against the comparePath of each entry. With 3000 directories remembered, a path that belongs to none of them, such as /data/docs/note.txt, costs 3000 string comparisons before any other check starts. Unmatched paths are probably the bulk of a backup, so the worst case is also the usual one.

The third weakness is the cap. The size test runs before the insertion and uses a strict greater-than against 10240, so the set stops growing at 10241 entries. From then on a newly found directory returns true but is not stored, and a warning is logged for it. Each further path under that directory has to reach the file system again to learn the same thing, and a warning comes with every such find. The oldest entries keep their places even if the backup left those trees long ago.

All three come from the choice of container, so I replace the container and leave the checks around it alone. excludedDirectories becomes a Cache from Path to Byte, built like its neighbour, with expireAfterWrite(maxCacheDuration) and maximumSize(maxExcludedDirectories). The duration is the existing five minutes. I see no reason for a positive answer to live longer than a negative one, and a second setting would only invite the two to drift apart.

I choose expiry after write, not after access. With access-based expiry, a large tree under constant scanning would renew its own entry with each file and never be rechecked, which is exactly the stale case I want to end. With write-based expiry the entry for /data/src/app goes after five minutes however busy it is. The next path below it then falls through to the disk check. If the identifier is still there, the directory is stored again; if not, the path is no longer excluded on its account.

A hash-based cache cannot answer a prefix question, so the lookup has to turn round. Instead of asking every remembered directory whether it contains the path, hasExcludedDirectory asks the path and each of its parents whether it is remembered. /data/src/app/lib/Main.kt is answered on the third lookup: the file, then lib, then app. /data/docs/note.txt needs one lookup for itself and one for each parent, whether 3 or 3000 directories are stored.

I considered folding this lookup into the existing parent walk, so that one loop would ask memory and disk at each level. That would be shorter but worse. A deep path would test its intermediate directories on disk before it reached the remembered one higher up. Keeping a complete memory pass first preserves the property that a path under a remembered directory is excluded without touching the file system.

The change of direction has two consequences for results. A string prefix knows nothing of path boundaries: unless comparePath ends in a separator, which still has to be checked, a remembered /data/src/app also matches /data/src/app-notes. Comparing whole parents rules that out. The other consequence concerns depth. The prefix test has no depth limit, while the new lookup stops after 1025 parents, the same reach as the walk on disk. A path deeper than that below a remembered directory is no longer excluded merely because the directory was recorded earlier, so the answer stops depending on the order of checks. The bound also keeps the loop finite whatever parent returns at the root.

The lookup relies on equals and hashCode of Path agreeing for a directory reached as a parent of different files. The class already uses Path as a key in both the set and checkedDirectories, so this is probably sound, but it matters more now and is worth confirming, particularly on file systems that ignore case.

On the size limit, Guava splits a cache into segments by default and divides the maximum among them, so eviction can begin before the total is reached. All access to this cache happens under the Stats lock, so concurrency inside it buys nothing. I set concurrencyLevel(1), which gives one segment, an exact limit and true least-recently-used order. The practical maximum becomes 10240 entries where the set could reach 10241. maxExcludedDirectories becomes a Long because maximumSize takes one.

The cap warning loses its meaning, since a full cache still accepts the new directory. The information should not vanish, though: steady eviction tells an operator that the limit is too small. A removal listener counts entries dropped for size and for age in two new Stats fields, printed after the existing lines of the report. Guava runs the listener on the thread that touches the cache, and that thread holds the Stats lock, so plain increments are safe. Because Stats is shared by every exclusion, the new counters accumulate across instances like the other counters.

stats() also needs care. A Guava cache may still count aged entries in size() until it does its housekeeping, so I call cleanUp() first. The remembered count is then honest and the aged entries appear as expired. excludedDirectoriesCount stays an Int so that any reader of it still compiles. The balance of the other counters shifts slightly: after an entry ages out, the next path below it counts as a file system hit instead of an excluded one. The service asks its exclusions in turn through isExcluded and stops at the first that says yes, and that contract is unchanged.

Tests should pin down that a second file under a found directory causes no further identifier lookup, that a sibling whose name merely begins with the directory's name is judged on its own, and that the 10241st directory is remembered while one eviction is counted. A lookup in between should save the oldest entry from eviction. Expiry is harder to test, since the duration is private and the cache runs on the system clock; I leave that as it is, because checkedDirectories has the same limitation today.

@@ -6,12 +6,15 @@
 import com.renrilin.logging.LoggerFactory
 import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
+import com.google.common.cache.RemovalCause
+import com.google.common.cache.RemovalListener
 
 import java.time.Duration
 
 /**
  * A generic implementation of the filter using a `sourceCodeIdentifier` string.
- * This implementation uses a small memory cache to save directories
+ * This implementation remembers checked directories in two small memory caches, one for those with
+ * the identifier and one for those without it. Both forget an entry after a few minutes
  * It also walks up the parents of any directories up to 1024 searching for the identifiers
  */
 abstract class GenericSourceCodeExclusion(val fileUtilityService: FileUtilityService = FileUtilityService()) :
@@ -22,16 +25,26 @@
         abstract val sourceCodeIdentifier: String
 
         private val maxDirectoryDepth = 1024
-        private val maxExcludedDirectories = 10240
+        private val maxExcludedDirectories = 10240L
         private val maxCacheSize = 1024L
         private val maxCacheDuration = Duration.ofMinutes(5)
 
         private val log: Logger = LoggerFactory.getLogger(this::class.java, "SCE::")
 
         /**
-         * Entries are never removed or expired; growth is limited only by maxExcludedDirectories.
-         */
-        private val excludedDirectories = HashSet<Path>()
+         * Directories found to contain the source code identifier. An entry is dropped after
+         * maxCacheDuration, so that a removed identifier is noticed, and the least recently used
+         * entry makes room when the cache is full. The next path below a dropped directory is
+         * checked on disk again.
+         */
+        private val excludedDirectories: Cache<Path, Byte> = CacheBuilder.newBuilder()
+            // All access holds the Stats lock, so one segment is enough. It also makes the size
+            // limit exact, because Guava divides the maximum among its segments.
+            .concurrencyLevel(1)
+            .expireAfterWrite(maxCacheDuration)
+            .maximumSize(maxExcludedDirectories)
+            .removalListener(RemovalListener<Path, Byte> { countRemoval(it.cause) })
+            .build()
 
         /**
          * Directories already checked and found to contain no source code identifier
@@ -42,16 +55,17 @@
             .build()
 
         /**
-         * Synchronized on Stats, which every instance shares, because the set, the cache and the
-         * shared counters are updated together in one check.
+         * Synchronized on Stats, which every instance shares, because both caches and the shared
+         * counters are updated together in one check. The removal listener of excludedDirectories
+         * depends on this too, as it runs on the thread that touches the cache.
          */
         override fun isExcluded(path: Path): Boolean = synchronized(Stats) {
             Stats.totalPathCount++
             log.trace("Checking path=$path")
 
-            // This is a string prefix match. Any path under a recorded directory is excluded
-            // without touching the file system. The scan is linear in excludedDirectories.
-            if (excludedDirectories.stream().anyMatch { path.safePath.startsWith(it.comparePath) }) {
+            // Any path at or below a remembered directory is excluded without touching the file
+            // system. The cost depends on the depth of the path, not on the number of entries.
+            if (hasExcludedDirectory(path)) {
                 log.debug("Found excluded parent directory for path=$path")
                 Stats.excludedCount++
                 return true
@@ -60,6 +74,27 @@
             // A directory is tested for the identifier itself first. Files, and directories
             // without it, fall through to the parent walk.
             return (path.isDirectory && checkDirectory(path)) || checkParents(path)
+        }
+
+        /**
+         * Look for a remembered source code directory, starting at the path itself and walking up
+         * its parents. This reads memory only, so it runs in full before any check on disk.
+         * @param path to be checked
+         * @return true if the path or one of its parents is remembered as excluded
+         */
+        private fun hasExcludedDirectory(path: Path): Boolean {
+            var candidate: Path? = path
+            var currentDepth = 0
+
+            // The path itself is depth 0. The walk then covers 1025 parents, as checkParents does.
+            while (candidate != null && currentDepth <= maxDirectoryDepth + 1) {
+                if (excludedDirectories.getIfPresent(candidate) != null) return true
+
+                candidate = candidate.parent
+                currentDepth++
+            }
+
+            return false
         }
 
         /**
@@ -95,7 +130,8 @@
          * @return true if the directory is excluded
          */
         private fun checkDirectory(directory: Path): Boolean {
-            // Only negative results are cached, for at most 5 minutes and 1024 entries. An
+            // Only negative results are looked up here, as isExcluded has already searched
+            // excludedDirectories. They are kept for at most 5 minutes and 1024 entries. An
             // identifier added later is noticed after expiry or eviction.
             if (checkedDirectories.getIfPresent(directory) != null) {
                 Stats.skippedDueToParentCheckCount++
@@ -105,13 +141,8 @@
 
             return if (fileUtilityService.newFile(directory.safePath, sourceCodeIdentifier).exists()) {
                 log.debug("Found $sourceCodeIdentifier in directory=$directory")
-                // Because the cap is checked before adding, the set can reach 10241 entries. Past
-                // that, matches still return true, but their children are checked on disk again.
-                if (excludedDirectories.size > maxExcludedDirectories) {
-                    log.warn("Excluded directory count exceeds maximum of $maxExcludedDirectories. Not adding directory=$directory")
-                } else {
-                    excludedDirectories.add(directory)
-                }
+                // A full cache drops its least recently used directory to make room for this one.
+                excludedDirectories.put(directory, 1)
 
                 Stats.fileSystemHits++
                 true
@@ -124,6 +155,19 @@
         }
 
         /**
+         * Count a directory that was dropped from excludedDirectories.
+         * @param cause why the entry was dropped
+         */
+        private fun countRemoval(cause: RemovalCause) {
+            when (cause) {
+                RemovalCause.SIZE -> Stats.evictedDirectoriesCount++
+                RemovalCause.EXPIRED -> Stats.expiredDirectoriesCount++
+                // A replaced entry is still remembered, so there is nothing to count
+                else -> {}
+            }
+        }
+
+        /**
          * Log our current statistics at the DEBUG level
          */
         fun logStats() {
@@ -133,7 +177,10 @@
         fun stats(): Stats = synchronized(Stats) {
             // The size fields are refreshed only here. The returned value is the shared Stats
             // object itself.
-            Stats.excludedDirectoriesCount = excludedDirectories.size
+            // Aged entries may linger in the cache until it is cleaned up. Do that first, so that
+            // they are counted as expired and not as remembered.
+            excludedDirectories.cleanUp()
+            Stats.excludedDirectoriesCount = excludedDirectories.size().toInt()
             Stats.checkedDirectoriesCount = checkedDirectories.size()
             Stats
         }
@@ -150,6 +197,10 @@
             var fileSystemMisses = 0
             var excludedDirectoriesCount = 0
             var checkedDirectoriesCount = 0L
+
+            // Excluded directories dropped to make room, and dropped because of their age
+            var evictedDirectoriesCount = 0
+            var expiredDirectoriesCount = 0
 
             override fun toString(): String {
                 return """
@@ -161,6 +212,8 @@
             File system misses = $fileSystemMisses
             Excluded directories count = $excludedDirectoriesCount
             Checked directories count = $checkedDirectoriesCount
+            Excluded directories evicted = $evictedDirectoriesCount
+            Excluded directories expired = $expiredDirectoriesCount
             """.trimIndent()
             }
         }
